When the role chat fragment layout lacks several required views, binding it fails with an exception that names only the first one. Whoever maintains a layout variant fixes that id, runs again and meets the next, up to four times over.

The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening words, and a layout missing just one view should give exactly the message it gives today. Binding a complete layout should work as before.

The bind method looks up four children in a fixed order: add_role_iv, content_ll, right_rv and search_sort_rv. Before each lookup it stores the resource id in a local variable, and at the first null result it breaks out of a labelled block. The code after the block turns whatever id was stored last into a resource name and throws. Only one id can be in that variable, so only one view can be in the message.

That is a real limit for this method in particular, because its whole job is to check a layout against a fixed set of required ids. The likeliest way to fail it is a layout variant that was copied and trimmed, or a round of id renames, and either can easily drop more than one view. The exception is then correct but incomplete, and the rest of the problem only shows after the first part is fixed and the fragment is opened again.

Take a tree where add_role_iv and search_sort_rv are both absent. Today the first lookup returns null, the block is left with add_role_iv stored, and the message is "Missing required view with ID: " followed by the resource name ending in id/add_role_iv. Nothing hints at search_sort_rv. With the new code the block is left at the same point, but the message goes on after that first name with a comma, a space and the name ending in id/search_sort_rv.

Now take a tree where only right_rv is absent. Today the first two lookups succeed, the third stores right_rv and fails, and that one name follows the prefix. Under the new code the list holds a single entry, no separator is written, and the text is identical. I want that to hold exactly, since someone may search crash logs for the current wording. For the same reason I keep the prefix in the singular even when several names follow: the new message then always begins with the whole of the old one.

The obvious route is to drop the early exit, run all four lookups, gather the nulls and throw at the end. I decide against it because the lookups also cast. If add_role_iv is absent and a later view has the wrong type, bind today throws the NullPointerException for the absent view. Running on through the remaining casts would raise a ClassCastException first and hide the missing view altogether. Looking everything up as a plain View and casting afterwards has the opposite effect: a wrongly typed early view, which fails with a ClassCastException today, would give way to a report about a later missing one.

So I leave the control flow of the block alone and do the extra work only once it has been left. At that point it is settled that the outcome is a NullPointerException, and a second pass over the required ids, with no casts, can collect every absent one. The cast of the root to LinearLayout, which sits between the content_ll and right_rv lookups, also keeps its place, so a root of the wrong type fails in the same cases as before. A complete layout never reaches the second pass and pays nothing for it.

The second pass needs the ids as data, so I put them in a private constant array, REQUIRED_VIEW_IDS, in lookup order. The cost is that each id now stands in two places, once in the array and once at its lookup. If someone adds a fifth lookup and forgets the array, a failure on that view alone would give a message with no name in it. A comment on the array says that the two belong together. I prefer that to driving the lookups from the array, which would trade four readable typed lines for indexed access and casts further away from the ids.

With the names coming from the array, the local id variable has no purpose left, since nothing after the block reads it. I remove it and pass each R.id constant straight to findViewById. The label and the four breaks stay. The list cannot be empty when the exception is thrown: the only way out of the block towards the throw is a null lookup of one of the four ids, and the second pass asks the same tree for the same ids.

A view that is present but has the wrong type counts as present in the second pass, because only null is tested there. With add_role_iv absent and content_ll of some other type, the message names add_role_iv alone, and the type problem surfaces on the next run as a ClassCastException. That is also the sequence today, and the exception promises to list missing views, not unsuitable ones.

The names are joined with a StringBuilder in a small private helper, which puts the separator in front of every name but the first. That needs no new import and no particular platform level. The helper resolves names through the root view's resources, the same call that bind uses now.

Several comments become false and have to move with the behaviour. The file header says that bind reports the first missing child, the comment at the top of the block speaks of leaving it with an id, and the one on lookup order says that only add_role_iv is named when two views are absent. The remark before the right_rv lookup also describes reporting in the old terms. I give bind a short Javadoc too, because the shape of the message is now something a caller can rely on.

Tests should pin down four things. One absent view gives exactly today's text, ideally checked for each of the four ids. Two absent views that are not neighbours, such as add_role_iv and search_sort_rv, both appear in lookup order with one separator. A bare LinearLayout yields all four names. Finally, a tree with add_role_iv absent and a wrongly typed content_ll still throws the NullPointerException, which guards the reason for keeping the early exit.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a role chat fragment: a LinearLayout root, an ImageView, a content layout and
  * two RecyclerViews. inflate builds the tree and hands it to bind, which looks up four children by
- * id. bind reports the first missing one through a NullPointerException with its resource name,
- * and otherwise builds the holder. One field, containerLayout, needs no lookup because it is the
- * root itself.
+ * id. bind reports all the missing ones through a single NullPointerException with their resource
+ * names, and otherwise builds the holder. One field, containerLayout, needs no lookup because it
+ * is the root itself.
  */
 package com.bl.twd.binding;
 
@@ -24,6 +24,17 @@
  * Binding for the fragment_role_chat layout.
  */
 public final class RoleChatFragmentBinding implements ViewBinding {
+    /**
+     * The views that bind requires, in the order it looks them up. A lookup added to bind belongs
+     * here too, or the failure message would leave that view out.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.add_role_iv,
+        R.id.content_ll,
+        R.id.right_rv,
+        R.id.search_sort_rv
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -82,21 +93,25 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an already inflated fragment_role_chat tree.
+     *
+     * @param rootView the LinearLayout at the top of that tree
+     * @throws NullPointerException if required views are missing; the message gives the resource
+     *     name of each of them, in lookup order, separated by a comma and a space
+     */
     @NonNull
     public static RoleChatFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
+        // The first missing view leaves the block. The message built after it names all of them.
         missingId: {
-            // Lookup order decides the message: with add_role_iv and search_sort_rv both absent,
-            // add_role_iv is named.
-            id = R.id.add_role_iv;
-            ImageView addRoleImage = (ImageView) rootView.findViewById(id);
+            // Lookup order is also the order in the message: with add_role_iv and search_sort_rv
+            // both absent, both are named, add_role_iv first.
+            ImageView addRoleImage = (ImageView) rootView.findViewById(R.id.add_role_iv);
             if (addRoleImage == null) {
                 break missingId;
             }
 
-            id = R.id.content_ll;
-            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.content_ll);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -104,16 +119,15 @@
             // The root layout is also exposed as the container.
             LinearLayout containerLayout = (LinearLayout) rootView;
 
-            // The container took no lookup, so it has no missing-id case. The next check reports
-            // right_rv if that view is absent.
-            id = R.id.right_rv;
-            RecyclerView rightRecycler = (RecyclerView) rootView.findViewById(id);
+            // The container took no lookup, so it has no missing-id case and no entry in
+            // REQUIRED_VIEW_IDS.
+            RecyclerView rightRecycler = (RecyclerView) rootView.findViewById(R.id.right_rv);
             if (rightRecycler == null) {
                 break missingId;
             }
 
-            id = R.id.search_sort_rv;
-            RecyclerView searchSortRecycler = (RecyclerView) rootView.findViewById(id);
+            RecyclerView searchSortRecycler =
+                (RecyclerView) rootView.findViewById(R.id.search_sort_rv);
             if (searchSortRecycler == null) {
                 break missingId;
             }
@@ -121,7 +135,26 @@
             return new RoleChatFragmentBinding((LinearLayout) rootView, addRoleImage, contentLayout,
                 containerLayout, rightRecycler, searchSortRecycler);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views that rootView lacks. Only absence counts
+     * here: a view that is present with the wrong type is not listed.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
